On the two-item feed card, the recommend dialog that holds the dislike choice can only be reached through the small more button. Holding a finger on a cover does nothing of its own: releasing it just opens the content. Let readers long-press a cover to get the same dialog for that entry, placed at the spot they pressed and not pushed past the cover's right edge. Releasing after such a press must not open the video or reader. Ordinary taps on the cover, and the dialog's position when opened from the more button, stay as they are.

Each of the two items has one way into the recommend dialog today. bindData hands setMoreClickEvent a lambda that calls showRecommendDialog with the entry, the item view and the tapped button. The cover gets only a click listener through bindItemClick, and that listener goes to openContent. Since no long-click listener is set there, Android treats a long hold followed by a release as a plain click, so a reader who holds a cover hoping for options ends up in the content.

The need is a second entry point to an existing action, not a second action. The dialog, the entry it works on and the dislike handling are already tied together inside showRecommendDialog. A long press should therefore go through that same method with the same entry and item view. The class comment says that choosing dislike updates both the entry and the view before the pingback is reported, and I want that to hold however the dialog was opened.

What gets in the way is position. showRecommendDialog takes the tapped view and derives the dialog location from it with computeDialogLocation. That suits the more button, where the middle of the view and the finger are nearly the same place. A cover is probably much larger, so its midpoint and top edge could be far from the finger. I let showRecommendDialog accept a finished location, and each caller works out its own.

Passing the cover to computeDialogLocation unchanged would be the shortest route, and I reject it for that reason. With a cover whose left edge is at 30, top at 400 and width is 480, and with 30dp as 90 pixels, it would give x as 30 plus 285, or 315, and y as 400 less the status bar. A reader pressing near the lower left corner would see the dialog tied to the top middle of the picture instead.

A long-click listener receives no coordinates, so I note the touch-down point with a touch listener on the cover. It always returns false, which leaves the cover's own handling of taps and long presses in charge. The long-click listener returns true, and that is what stops the release from also being delivered as a click. Without it the dialog would appear and the reader page would open on top of it.

I store the point relative to the cover, not to the screen, and add the cover's screen position when the long press fires. The point is set to -1 when the finger lifts or the gesture is cancelled. That matters because a long click can also come from an accessibility service or a keyboard with no touch at all. In that case the cover's centre is used, which is a sensible neutral place and cannot be left over from an earlier tap.

For the horizontal position I follow the rule the button already has. Its x is the left edge plus half the sum of its width and 30dp, roughly 15dp to the right of its middle. For a press I add half of 30dp to the finger's x. A press close to the right edge could carry that past the cover, and on the right-hand item perhaps off the screen, so I cap the offset at the cover's width.

Take the same cover with a status bar of 72 pixels. A press at 200, 150 inside it gives x as 30 plus 245, so 275, and y as 550 less 72, so 478. A press at x 460 would reach 505 inside the cover; the cap brings that to 480 and the final x to 510. Under the present lines neither press opens the dialog at all, and the release is treated as a tap.

The more button must not shift by even a pixel. I keep its x expression exactly as written instead of splitting it into two halves, because integer division of an odd width and an odd 30dp separately could lose one pixel. A button at left 600 with width 60 and 30dp as 90 still gives 675. Its y remains the top edge less the status bar height. That subtraction is the only part both positions share, so it moves into a small helper that keeps the resource lookup and its zero fallback.

Some cases follow from reusing the existing method. openContent returns early for an entry with no id, but the more button does not check the id before showing the dialog, so the long press does not either. An entry that is already disliked gets the same dialog as through the button, if the disliked state still lets touches reach the cover. If the card is bound again while a finger is down, the fresh listeners have no point recorded and the centre is used.

Two things still have to be checked on a device. RecommendDialogFragment probably lays itself out around the location it is given, and a press low on a cover hands it a larger y than the button may ever do. The item view might also set a touch listener of its own on the cover, which mine would replace; I think that unlikely, but it deserves a look. The class comment describes the ways into the dialog, so it has to mention the long press too.

A test should pin that a long click on each cover shows the dialog for its own entry and reports itself as handled, and that a plain click still goes to openContent. The location deserves cases for a press in the middle, one near the right edge and one with no touch, using the values above. The button case of 675 is worth fixing as well, along with one where width and 30dp are both odd.

@@ -2,14 +2,16 @@
  * Shows two feed items built from the first two body entries, each with a title, popularity,
  * cover, update info, tag and dislike state. Tapping a cover opens the matching video or reader
  * page by business type and reports a click pingback. Tapping the more button opens a recommend
- * dialog beside it, and choosing dislike there updates both the entry and the view before a
- * dislike pingback is reported. The whole item view also gets the shared item-click handler.
+ * dialog beside it, and long-pressing a cover opens the same dialog at the pressed point.
+ * Choosing dislike there updates both the entry and the view before a dislike pingback is
+ * reported. The whole item view also gets the shared item-click handler.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +66,10 @@
             item.setTag(blockDataBean.tag);
             // The dialog is anchored at the tapped more button v, and the listener captures this
             // entry and view, so a later dislike updates the right item.
-            item.setMoreClickEvent(v -> showRecommendDialog(blockDataBean, item, v));
+            item.setMoreClickEvent(v -> showRecommendDialog(blockDataBean, item, computeDialogLocation(v)));
+            // A long press on the cover opens the same dialog for the same entry, placed at the
+            // finger instead of at the more button.
+            bindCoverLongPress(item.coverView, blockDataBean, item);
             // The cover gets its own listener that opens the content; the click for the whole item
             // is set just after.
             bindItemClick(item.coverView, blockDataBean, i);
@@ -73,10 +78,10 @@
         }
     }
 
-    private void showRecommendDialog(CHCardBean.PageBodyBean.BlockDataBean blockDataBean, HomeCardItemView_303 homeCardItemView303, View v){
+    private void showRecommendDialog(CHCardBean.PageBodyBean.BlockDataBean blockDataBean, HomeCardItemView_303 homeCardItemView303, int[] dialogLocation) {
         // mContext must be an AppCompatActivity for the fragment manager cast to succeed.
         RecommendDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), blockDataBean,
-                computeDialogLocation(v), new RecommendDialogFragment.OnDislikeListener() {
+                dialogLocation, new RecommendDialogFragment.OnDislikeListener() {
 
                     @Override
                     public void onDislike(boolean isDislike, String dislikeId, String btnName) {
@@ -112,6 +117,33 @@
         item.setOnClickListener(v -> openContent(blockDataBean, item, v));
     }
 
+    private void bindCoverLongPress(View cover, CHCardBean.PageBodyBean.BlockDataBean blockDataBean, HomeCardItemView_303 homeCardItemView303) {
+        // The touch-down point inside the cover while a finger is on it, or -1 when there is none.
+        final int[] pressPoint = {-1, -1};
+        cover.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressPoint[0] = (int) event.getX();
+                    pressPoint[1] = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressPoint[0] = -1;
+                    pressPoint[1] = -1;
+                    break;
+                default:
+                    break;
+            }
+            // The touch is only observed, so the cover still handles taps and long presses itself.
+            return false;
+        });
+        cover.setOnLongClickListener(v -> {
+            showRecommendDialog(blockDataBean, homeCardItemView303, computePressLocation(v, pressPoint));
+            // Reporting the press as handled keeps the release from also opening the content.
+            return true;
+        });
+    }
+
     private void openContent(CHCardBean.PageBodyBean.BlockDataBean blockData, View item, View v) {
         // An entry with no id opens nothing and sends no pingback.
         if (TextUtils.isEmpty(blockData.id)) {
@@ -189,17 +221,33 @@
         // x is the view's left edge plus half of the sum of its width and 30dp. For example, left
         // 600, width 60 and 30dp as 90px give 600 + 75 = 675.
         int popupX = imageOptionPos[0] + (imageOption.getWidth() + DensityUtils.dip2px(imageOption.getContext(), 30)) / 2;
-        int popupY = imageOptionPos[1];
+        return new int[]{popupX, toDialogY(imageOption, imageOptionPos[1])};
+    }
+
+    private int[] computePressLocation(View cover, int[] pressPoint) {
+        int[] coverPos = new int[2];
+        cover.getLocationOnScreen(coverPos);
+        // A long press can come without a touch, for example from an accessibility service; the
+        // centre of the cover is used then.
+        boolean touched = pressPoint[0] >= 0;
+        int pressX = touched ? pressPoint[0] : cover.getWidth() / 2;
+        int pressY = touched ? pressPoint[1] : cover.getHeight() / 2;
+        // x is half of 30dp to the right of the finger, as it is from the middle of the more
+        // button, but never past the right edge of the cover.
+        int offsetX = Math.min(pressX + DensityUtils.dip2px(cover.getContext(), 30) / 2, cover.getWidth());
+        return new int[]{coverPos[0] + offsetX, toDialogY(cover, coverPos[1] + pressY)};
+    }
+
+    private int toDialogY(View anchor, int screenY) {
         int statusBarHeight = 0;
         // The platform's status bar height resource is looked up by name; if it is missing, resId
         // is 0 and no offset is applied.
-        int resId = imageOption.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resId = anchor.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0){
-            statusBarHeight = imageOption.getContext().getResources().getDimensionPixelSize(resId);
-        }
-        // Shifting the top edge up by the status bar height measures y from below the status bar.
-        popupY -= statusBarHeight;
-        return new int[]{popupX, popupY};
+            statusBarHeight = anchor.getContext().getResources().getDimensionPixelSize(resId);
+        }
+        // Shifting up by the status bar height measures y from below the status bar.
+        return screenY - statusBarHeight;
     }
 
     @Override
